After dragging, pinch-zooming or turning the hairstyle overlay, there is no quick way to put it back. The Reset button only undoes colour filters and flips. Getting back to the starting layout means dragging the rotation bar to zero by hand and pinching the overlay back to size. An overlay that has been shrunk a lot is also hard to pinch at all. Users need a way to put the overlay's position, size, rotation and zoom axis back to their starting state. Colour edits must survive, and a normal tap on Reset must keep working as it does today.

Today the overlay's geometry lives in three places. The touch handler moves and pinch-scales the overlay through the `matrix` field, rebuilding it from `savedMatrix` on every move. The rotation bar writes its progress into `rotate` in `onProgressChanged`, and `drawMatrix(1, 1, rotate)` then renders `tempImage` turned by that angle. The zoom buttons choose which axes a pinch scales, through `zoomMode` and the view's own zoom mode. None of these is ever put back once changed. The Reset button's tap handler restores `tempImage` and `currentBitmap` to `originalImage` and moves the five filter bars to their neutral points. It never touches `matrix`, `savedMatrix`, the rotation bar or the zoom mode. Its own comment says it drops filters and flips, and that is all it does.

That leaves a real gap. Suppose the user presses at (100,100) and drags to (130,90). The matrix then carries a translation of (30,-10). Suppose they then pinch from 100 px spacing to 150 px. That posts a scale of 1.5 about the midpoint. Nothing in the activity can undo either. Pinching back is possible in principle. But the zoom branch skips every move where the fingers are 10 px apart or closer. A pinch can also only start when the fingers begin more than 10 px apart. So an overlay shrunk far enough is awkward to grow again. Rotation can only be undone by dragging the bar back to exactly 0.

I want one gesture that returns the overlay to identity placement, natural size, zero rotation and uniform zoom, and that leaves the colour work alone. The layout file is out of scope, so I cannot add a new button. The Reset button is the obvious home, and a long press on it is the natural way to give it a second meaning. The existing tap keeps its filter-only behaviour unchanged. The long press handles geometry only. Keeping the two apart means a user who has tuned the tint can fix the position without losing the tint, and the reverse also holds.

I considered folding the geometry reset into the existing tap. That would change what a tap does today, and callers that tap Reset in their flows would see the overlay jump. I also considered making the long press reset everything. Then there would be no way to straighten the overlay while keeping the colours, which is the common case after a new face photo is loaded. So the long-press listener returns true. That consumes the press, so the tap handler does not also fire and the filters survive.

The reset itself goes into a small private method next to `drawMatrix`. It calls `matrix.reset()` and `savedMatrix.reset()`, so both return to identity. A gesture that starts afterwards then snapshots identity rather than a stale transform. It sets `mode` to `NONE`, `oldDist` back to its initial 1f and `start` to the origin. No leftover drag or zoom state can then leak into the next touch. It then hands the new matrix to the overlay with `imageViewSelected.setImageMatrix(matrix)`, the same call `onTouch` makes after every event. That way the view updates immediately rather than on the next touch.

For rotation I call `seekBarRotate.setProgress(0)` rather than writing `rotate` and calling `drawMatrix` myself. When the progress actually changes, `setProgress` fires `onProgressChanged`. That branch already accepts 0 as within 0 to 360, sets `rotate` to 0 and redraws with `drawMatrix(1, 1, 0)`. This keeps the bar's thumb and the `rotate` field in step through the one path that already keeps them in step. When the bar already reads 0, no callback fires, and none is needed. The last value that branch accepted for a reading of 0 was 0 itself, so `rotate` already matches. Take a rotation bar at 90: under the present code a long press does nothing. With the new handler the bar moves to 0, `rotate` becomes 0, and the overlay is redrawn unrotated from the same `tempImage`, so any tint stays.

The zoom mode reset should look exactly like pressing the middle zoom button. The `btnZoom` branch of `onClick` sets three button backgrounds, sets `zoomMode` to `AppConstants.MODE_ZOOM` and calls `imageViewSelected.setZoomMode(RotateImageView.ZOOM_MODE_BOTH)`. Copying those five lines into the new method would leave two copies to keep in sync. So I move them into a small helper and have both the `btnZoom` branch and the reset call it. The `btnZoom` branch then does exactly what it does today, only by delegation. I leave the initial setup in `loadGUI` alone. It only sets the middle button's background and does not call `setZoomMode`, and routing it through the helper would add a `setZoomMode` call at start-up that does not happen now.

A confirmation matters here because a long press gives no other feedback when the overlay was already in place. `Toast` is already imported and already used with `CopyOfHairStyleDemoActivity.this` and `Toast.LENGTH_SHORT` in the save handlers. So a short "Hair position reset." toast follows the file's own pattern and needs no new import.

On edge cases: the long-press listener is only attached in `loadGUI`, right after the tap listener. So it cannot run before the fields it touches are bound. Before any gallery pick the overlay shows the trans drawable. A long press then resets the matrix to identity and leaves the bar alone if it reads 0. If the user has dragged the rotation bar before picking anything, `setProgress(0)` runs the same `drawMatrix` call that the drag already ran. So the long press adds no case the bar did not already hit. The `onClick` branches run inside a try/catch and the new method does not. That is fine, because it only calls matrix, view and seek bar setters on views that `loadGUI` has already bound.

The reset does not touch `isUse`, the save-prompt flag. Moving the overlay back is not a new edit that needs saving any more than a drag is, and a drag does not set it either. It also leaves `tempImage`, `currentBitmap`, `originalImage` and `seekBarLastModify` exactly as they are. After a long press, the next filter drag behaves as it would have without it.

`adjustPan` reads `matrix` but is never called from the places I touch, so it is unaffected. `zoomHandler` resizes layout params rather than the matrix. The overlay's layout params are not changed by any touch path here, so the reset has nothing to restore there.

Several comments become incomplete and need mending. The Reset tap comment should say that position, size and rotation stay and that a long press handles those. The `seekBarRotate` doc, the `zoomMode` doc, the `matrix` doc and the `onTouch` doc should each mention that the long press returns their value to its starting point. Without that, a reader would think geometry can only change through touch and the bar.

Nothing callers rely on changes shape. `onClick`, `onTouch`, `onProgressChanged`, `onStopTrackingTouch`, `onBackPressed` and `onActivityResult` keep their signatures and their results for every input they get today. The recreation path through `onRestoreInstanceState` calls `loadGUI`, which now also attaches the long-press listener. That is harmless, since each recreation builds a fresh set of views. The flip-and-filter flow in the editor tests goes through flips, filter bars and taps, none of which behave differently.

A test should pin down several things. Start with the overlay dragged, pinch-scaled to 1.5 and rotated to 90. After a long press on Reset, the overlay's matrix values should show a translation of 0,0 and a scale of 1, and the rotation bar and `rotate` should both read 0. The zoom mode should be the uniform one, with the middle button's background selected. `tempImage` must still be the filtered bitmap, not `originalImage`. A second check should show that a plain tap on Reset still restores `originalImage` and leaves the matrix untouched. That confirms the long press consumed its event and the two actions stay independent.

@@ -79,7 +79,7 @@
 public class CopyOfHairStyleDemoActivity extends Activity implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	/**
 	 * onProgressChanged copies progress values from 0 to 360 into rotate as degrees, and the
-	 * overlay is redrawn while the bar is dragged.
+	 * overlay is redrawn while the bar is dragged. A long press on Reset sets it back to 0.
 	 */
 	private SeekBar seekBarRotate;
 
@@ -592,6 +592,7 @@
 				// 128 for each RGB factor (1.0), and half of max for brightness and contrast.
 				// setProgress refreshes the labels through onProgressChanged but does not call
 				// onStopTrackingTouch, so no filter reruns. seekBarLastModify keeps its value.
+				// Position, size and rotation stay; a long press resets those instead.
 				tempImage = originalImage;
 				currentBitmap = originalImage;
 				seekBar1.setProgress(128);
@@ -600,6 +601,18 @@
 				seekBarBrightness.setProgress(seekBarBrightness.getMax() / 2);
 				seekBarContrast.setProgress(seekBarContrast.getMax() / 2);
 				drawMatrix(1, 1, rotate);
+			}
+		});
+		// A long press restores the overlay's placement, size, rotation and zoom mode but keeps
+		// its colour edits. Returning true consumes the press, so the tap handler above does not
+		// also run and the filters survive.
+		btnReset.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				resetPlacement();
+				Toast.makeText(CopyOfHairStyleDemoActivity.this, "Hair position reset.", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -650,7 +663,8 @@
 	}
 
 	/**
-	 * Axis choice for pinch zoom in onTouch: both axes, vertical only or horizontal only.
+	 * Axis choice for pinch zoom in onTouch: both axes, vertical only or horizontal only. A long
+	 * press on Reset returns it to both axes.
 	 */
 	int zoomMode = AppConstants.MODE_ZOOM;
 
@@ -757,7 +771,8 @@
 
 	/**
 	 * Transform applied to the overlay view on each touch. savedMatrix holds it as it was at the
-	 * start of a gesture, so each move is computed relative to that snapshot.
+	 * start of a gesture, so each move is computed relative to that snapshot. A long press on
+	 * Reset returns both to identity.
 	 */
 	Matrix matrix = new Matrix();
 
@@ -852,6 +867,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts the overlay back at its layout origin at natural size: matrix and savedMatrix return to
+	 * identity, so any drag offset and pinch scale are gone, the touch state goes back to NONE and
+	 * pinch zoom returns to both axes. The rotation bar goes to 0, and onProgressChanged then sets
+	 * rotate and redraws; when the bar already reads 0, rotate already matches and nothing needs
+	 * redrawing. tempImage, currentBitmap and the filter bars are left alone.
+	 */
+	private void resetPlacement() {
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+		oldDist = 1f;
+		start.set(0, 0);
+		imageViewSelected.setImageMatrix(matrix);
+		useUniformZoom();
+		seekBarRotate.setProgress(0);
+	}
+
+	/**
+	 * Selects pinch zoom on both axes and marks the middle zoom button as the selected one.
+	 */
+	private void useUniformZoom() {
+		btnZoom.setBackgroundResource(R.drawable.center_round_selected);
+		btnVzoom.setBackgroundResource(R.drawable.left_round);
+		btnHzoom.setBackgroundResource(R.drawable.right_round);
+		zoomMode = AppConstants.MODE_ZOOM;
+		imageViewSelected.setZoomMode(RotateImageView.ZOOM_MODE_BOTH);
 	}
 
 	@Override
@@ -988,7 +1032,8 @@
 	 * Moves and pinch-scales the overlay through matrix. DOWN snapshots the matrix and the start
 	 * point for a drag. A second finger more than 10 px away switches to ZOOM, with the midpoint
 	 * as pivot. Each MOVE rebuilds matrix from savedMatrix, so offsets and scales do not pile up
-	 * between moves. Returning true keeps the gesture's later events coming to this view.
+	 * between moves. Returning true keeps the gesture's later events coming to this view. A long
+	 * press on the Reset button puts matrix back to identity.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		try {
@@ -1198,11 +1243,7 @@
 				currentBitmap = ImageProcessing.flip(currentBitmap, 2);
 				drawMatrix(1, 1, rotate);
 			} else if (v == btnZoom) {
-				btnZoom.setBackgroundResource(R.drawable.center_round_selected);
-				btnVzoom.setBackgroundResource(R.drawable.left_round);
-				btnHzoom.setBackgroundResource(R.drawable.right_round);
-				zoomMode = AppConstants.MODE_ZOOM;
-				imageViewSelected.setZoomMode(RotateImageView.ZOOM_MODE_BOTH);
+				useUniformZoom();
 			} else if (v == btnVzoom) {
 
 				btnVzoom.setBackgroundResource(R.drawable.left_round_selected);
